Closing the copy-land dialog while its request is still running loses the outcome. When the request finishes, the success and failure handlers look up their message texts through a dialog that is no longer attached. That lookup throws, so the user gets no toast and the app may crash, even though the land may have been copied.

The result of a copy request that was already sent should be reported whether or not the dialog is still open. The wording of every message, the code shown for known errors and the toast durations should stay as they are.

The copy request outlives the tap that starts it. `onOkClicked` shows a loading dialog, hands the blocking call to `TaskRunner.create`, and leaves the rest to the success and error actions. Both actions call `getString` when they run, which is whenever the server has answered. Nothing guarantees that the dialog is still attached by then, because `onBackClicked` simply calls `dismiss()` and does nothing about a running request.

`getString` on a fragment needs an attached context. `BaseDialog` is probably a `DialogFragment`, since the dialog uses `childFragmentManager` and `requireView()`, and in that case `getString` throws an `IllegalStateException` once the fragment is detached. In the success action this is the very first call, so neither the toast nor the `isAdded` check after it is reached. In the error action the loading dialog is handled first, but every branch of the `if` chain then builds its toast from `getString(StringRes.survey_str_add_fail)`, so all five branches have the same fault.

There are ordinary ways to get into this state. The activity can be finished or recreated while the request is in flight, for example by a rotation. The user may also be able to cancel the loading dialog and then tap the back button, although that depends on how `LoadingDialog` is configured. The cost is highest on success: the server has made the copy, the user is told nothing, and a second attempt would probably create another one.

The existing `isAdded` checks do not help, because they ask about `loadingDialog` and not about the copy dialog itself. A similar check around the toasts would be the smallest change, and it would stop the exception. It would also silently drop the result, and the result is exactly what the user needs after closing the dialog early. Cancelling the request on close is no better, because the server may already have acted on it by the time the cancellation takes effect.

So I read both texts before the task starts. At that point `onOkClicked` is handling a tap, and it has just called `getString` for the loading message, so the dialog is certainly attached. The two strings become the locals `successText` and `failText`, and the callbacks capture them in the same way as they already capture `loadingDialog`. After that, neither callback has a reason to ask the dialog for a resource.

The error text needs slightly more than a captured prefix. The four known exception types each repeat the same concatenation, and each copy contains its own lookup. I could replace the lookup in all five places, but then one later slip in one branch would bring the fault back. I prefer to build the text in `failureText`, which sits in a private companion object and receives the prefix and the failure as parameters. A companion function has no dialog instance, so it cannot call `getString` by accident.

The order of the type checks stays the same: `LandApiException`, `AuthApiException`, `HttpException`, then `XAException`, with the bare prefix for anything else. I keep that order because some of these types may be related by inheritance, and the first match decides which `code` is read. The string templates also give the same result as the present concatenation when `message` is null, since both print the word null. That is not pretty, but the wording is not what is wrong here, so I leave it alone.

Take a request that succeeds after the dialog has been closed. Under the present lines the success action evaluates `getString(StringRes.survey_str_add_success)` on a detached fragment, which throws, and `showLongToast` is never called. Under the new lines it calls `showLongToast(successText)` with a string that was read at the tap. The `isAdded` check then runs as it does today, and it skips the dismissal if the loading dialog has gone together with its parent.

Now take a `LandApiException` with message "not found" and code 404. With the dialog open, the present lines show the fail text followed by ",not found code:404", and the new lines show exactly the same. With the dialog closed, the present lines throw while building that string, whereas `failureText(failText, throwable)` still returns it. An exception of some other type gives just the fail text in both versions while the dialog is open, and from now on also when it is closed.

One dependency still has to be checked. The callbacks go on using `kit` to show the toast, and `kit` is probably a helper inherited from `BaseDialog`. If it looks up the fragment's context at the moment of the call, it needs the application context instead, and that would be a change in the base class. A smaller effect is that a language switch during the request leaves the toast in the language that was active at the tap, which is acceptable for a single short message.

Callers are not affected. The home screen menus for personal and team land both create the dialog with `CopyLandDialog()`, and the constructor and public methods keep their signatures. The comments do need to follow: the header should say that the outcome is also reported after closing, and `onBackClicked` should say that closing does not stop a running request, because a reader could easily assume the opposite. The explanation of the message format moves to the function that now builds it.

A test should hold the request open, dismiss the dialog, and then let the request complete, once with success and once with a failure. In both cases it should expect one toast with the right text and no exception. A second group should keep the dialog open and pin the text for each of the four known exception types and for an unknown one, so that the shared function cannot drift from today's wording. The long toast for success and the short one for failure are worth asserting as well.

@@ -2,7 +2,8 @@
  * A full-screen dialog that asks for a land ID and sends a copy request for it to the cloud
  * service. Back closes the dialog. OK checks the input, shows a loading dialog and runs the
  * blocking request inside a task. When the task succeeds or fails, the loading dialog is hidden
- * and the outcome is reported in a toast, and nothing else is handed back to the caller.
+ * and the outcome is reported in a toast, even if this dialog has been closed in the meantime.
+ * Nothing else is handed back to the caller.
  */
 package com.ralranix.agri.v4.land.common.ui.mapping
 
@@ -27,6 +28,21 @@
 
 class CopyLandDialog : BaseDialog() {
 
+   private companion object {
+      // Builds the toast text for a failed request. It has no access to the dialog, so it also
+      // works after the dialog has been closed. Each known exception type adds its message and
+      // code, so message "not found" with code 404 gives "<fail text>,not found code:404".
+      fun failureText(failText: String, throwable: Throwable): String {
+         return when (throwable) {
+            is LandApiException -> "$failText,${throwable.message} code:${throwable.code}"
+            is AuthApiException -> "$failText,${throwable.message} code:${throwable.code}"
+            is HttpException -> "$failText,${throwable.message} code:${throwable.code}"
+            is XAException -> "$failText,${throwable.message} code:${throwable.code}"
+            else -> failText
+         }
+      }
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       this.setContentView(LayoutRes.survey_dialog_copy_land)
@@ -44,6 +60,8 @@
    }
 
    fun onBackClicked(view: View?) {
+      // Closing does not cancel a copy request that is already running. Its outcome is still
+      // reported by the callbacks set in onOkClicked.
       this.dismiss()
    }
 
@@ -60,6 +78,10 @@
          val loadingDialog = LoadingDialog()
          loadingDialog.setMessage(getString(StringRes.survey_str_loading))
          loadingDialog.show(this.childFragmentManager)
+         // The callbacks can run after this dialog has been closed, and getString() throws once
+         // the dialog is detached. Both texts are therefore read here, while it is attached.
+         val successText = getString(StringRes.survey_str_add_success)
+         val failText = getString(StringRes.survey_str_add_fail)
          TaskRunner.create {
             val bean = CopyLandParamBean()
             bean.land_id = landId
@@ -70,55 +92,19 @@
             ResponseUnwrapper.INSTANCE.unwrap(response).notNullBody
             response
          }.setSuccessAction {
-            kit.showLongToast(getString(StringRes.survey_str_add_success))
+            kit.showLongToast(successText)
             // The isAdded check skips dismissing a loading dialog that is no longer attached to
             // its fragment manager.
             if (loadingDialog.isAdded) {
                loadingDialog.dismiss()
             }
          }.setErrorAction {
-            // The error lambda's receiver is the failure. Each known exception type adds its
-            // message and code, so message "not found" with code 404 gives "<fail text>,not found
-            // code:404".
+            // The error lambda's receiver is the failure.
             val throwable = this
             if (loadingDialog.isAdded) {
                loadingDialog.dismiss()
             }
-            if (throwable is LandApiException) {
-               kit.showShortToast(
-                  getString(StringRes.survey_str_add_fail)
-                     + ","
-                     + (throwable as LandApiException).message
-                     + " code:"
-                     + (throwable as LandApiException).code
-               )
-            } else if (throwable is AuthApiException) {
-               kit.showShortToast(
-                  getString(StringRes.survey_str_add_fail)
-                     + ","
-                     + (throwable as AuthApiException).message
-                     + " code:"
-                     + (throwable as AuthApiException).code
-               )
-            } else if (throwable is HttpException) {
-               kit.showShortToast(
-                  getString(StringRes.survey_str_add_fail)
-                     + ","
-                     + (throwable as HttpException).message
-                     + " code:"
-                     + (throwable as HttpException).code
-               )
-            } else if (throwable is XAException) {
-               kit.showShortToast(
-                  getString(StringRes.survey_str_add_fail)
-                     + ","
-                     + (throwable as XAException).message
-                     + " code:"
-                     + (throwable as XAException).code
-               )
-            } else {
-               kit.showShortToast(getString(StringRes.survey_str_add_fail))
-            }
+            kit.showShortToast(failureText(failText, throwable))
          }.start()
       }
    }
